Deleting a note or failing to save a note image can leave image files on the device. When several stored notes share the deleted id, all of them leave the list, but only the first one's images are removed from disk. The images of the others stay behind with nothing pointing to them. Saving an image that fails while opening, writing or closing returns null as intended, but the partly written file stays in the image folder. Every image that no longer belongs to a stored note, or was never saved, should be removed from disk so storage does not keep growing.

Two note bodies handle image files on disk, and each can leave files behind. Label 6 deletes a note by id and label 7 writes a new image. The fix belongs in both so that the note store's image folder only holds files that a stored note refers to.

In label 6, the code scans the mutable copy of noteStore.readAll() until it finds the first CourseNote whose id equals the captured string. It keeps that single note in courseNote. Then CollectionUtils.removeAll with an IdMatcher removes every match, and writeAll stores the shorter list. The image loop afterwards only walks courseNote.images. If the stored list holds two notes with id "n1", the first with images a.jpg and the second with b.jpg, both notes disappear from the list but only a.jpg is deleted. Once writeAll has run, no note refers to b.jpg, so nothing will ever clean it up. The comment even states this as the behaviour ("only those of the first matching note"), but it is a leak, not a design choice. Nothing else in the store knows about the orphan.

My approach is to collect every matching note during the scan, not stop at the first one, and then delete the images of all collected notes after the list is saved. I keep the removal itself on the IdMatcher call, not replacing it with a removeAll of the collected notes. That way the set of notes that leave the list stays exactly what it is today. The collected set and the matcher should agree, since both compare the id with the captured string. IdMatcher(2, s) is probably an id-equality predicate, which still has to be checked. If it matched differently, images could be deleted for a note that stays. The order stays the same: save the list first, then delete files, then reschedule the reminder, so a crash mid-delete can at worst leave orphans, never a note pointing at a missing file. Each delete keeps its own try with a swallowed failure, so one stubborn file does not stop the rest.

In label 7, the File is created inside the try, and a FileOutputStream is opened on it. If write throws, closeAfterError closes the stream and the throwable is rethrown. The outer catch turns it into a cl3, and the task returns null. The file itself is never removed. With a write that fails halfway, for example on a full disk, the caller gets null and no path to clean up, yet note_<uuid>.jpg stays in imageDir with partial content. The same happens when close fails after a full write. Because the name holds a random UUID, every retry adds a new stray file instead of overwriting the old one.

For label 7, I declare the file before the try and assign it inside, so the outer catch can see it. In that catch, if the file was created, I delete it before building the cl3. The delete is wrapped in its own swallowed try, matching label 6, so a failing delete still ends in the same null result. If the FileOutputStream constructor itself fails, the file usually does not exist, and delete just returns false. If new File throws, the variable is still null and is skipped. On success nothing changes: r1 is the absolute path and the file stays.

I considered deleting inside the inner write catch next to closeAfterError. That would miss a failure in fileOutputStream.close(), which lies outside the inner try. The outer catch covers opening, writing and closing in one place, which is exactly the range the existing comment describes.

Nothing a caller sees changes except the files on disk. Label 6 still returns unit and reschedules the reminder. Label 7 still returns the path or null. Label 8, which saves a CourseNote passed in through the four-argument constructor, is untouched. The comments in both bodies need updating: the one claiming only the first match's images go, and the one about failures returning null, which should now also mention the cleanup.

A test should store two notes with the same id and different image files, delete by that id, and check that both files are gone and the list is empty of that id. Another should make the image write fail and check that null comes back and imageDir holds no new file. A third should confirm a successful save still leaves exactly one file at the returned path.

@@ -295,32 +295,25 @@
                     String s = (String) this.captured;
                     noteStore.getClass();
                     s.getClass();
-                    // Deletes the note whose id equals the captured string. The first match is
-                    // remembered for its images, every match is removed, and the shortened list is
-                    // written back. With no match, the list is written back unchanged.
+                    // Deletes every note whose id equals the captured string. All matches are
+                    // remembered for their images, every match is removed, and the shortened list
+                    // is written back. With no match, the list is written back unchanged.
                     final ArrayList notes = ListUtil.toMutableList(noteStore.readAll());
-                    int i2 = 0;
-                    Object o2;
-                    while (true) {
-                        final int size = notes.size();
-                        if (i2 >= size) {
-                            o2 = null;
-                            break;
-                        }
-                        o2 = notes.get(i2);
-                        ++i2;
-                        if (TextUtil.equal(((CourseNote) o2).id, s)) {
-                            break;
-                        }
-                    }
-                    final CourseNote courseNote = (CourseNote) o2;
+                    final ArrayList removed = new ArrayList();
+                    final int size = notes.size();
+                    for (int i2 = 0; i2 < size; i2++) {
+                        final CourseNote candidate = (CourseNote) notes.get(i2);
+                        if (TextUtil.equal(candidate.id, s)) {
+                            removed.add(candidate);
+                        }
+                    }
                     CollectionUtils.removeAll(notes, new IdMatcher(2, s));
                     noteStore.writeAll(notes);
-                    // Image files are deleted only after the list is saved, and only those of the
-                    // first matching note. Each failed delete is swallowed, so the loop goes on to
-                    // the next path.
-                    if (courseNote != null) {
-                        Iterable paths = courseNote.images;
+                    // Image files are deleted only after the list is saved, for every removed
+                    // note, so no image is left without a note. Each failed delete is swallowed,
+                    // so the loop goes on to the next path.
+                    for (Object o2 : removed) {
+                        Iterable paths = ((CourseNote) o2).images;
                         if (paths != null) {
                             for (String s2 : (Iterable<String>) paths) {
                                 try {
@@ -343,12 +336,13 @@
                     final NoteStore noteStore2 = (NoteStore) ((TimetableViewModel2) this.receiver).getAppComponent().noteStore;
                     final byte[] array = (byte[]) this.captured;
                     Object r1;
+                    File file = null;
                     noteStore2.getClass();
                     array.getClass();
                     try {
                         // Each image gets a new file in imageDir whose name holds a random UUID,
                         // so separate saves get distinct names.
-                        final File file = new File(noteStore2.imageDir, "note_" + UUID.randomUUID() + ".jpg");
+                        file = new File(noteStore2.imageDir, "note_" + UUID.randomUUID() + ".jpg");
                         final FileOutputStream fileOutputStream = new FileOutputStream(file);
                         try {
                             fileOutputStream.write(array);
@@ -362,11 +356,20 @@
                         fileOutputStream.close();
                         r1 = file.getAbsolutePath();
                     } catch (Throwable t4) {
+                        // A file left behind by a failed open, write or close is deleted, so no
+                        // partial image stays in imageDir. A failed delete is swallowed.
+                        if (file != null) {
+                            try {
+                                file.delete();
+                            } catch (Throwable ignored) {
+                                // a file that cannot be deleted is left behind
+                            }
+                        }
                         r1 = new cl3(t4);
                     }
                     Object o4 = r1;
                     // Any failure while opening, writing or closing makes the task return null
-                    // instead of a path.
+                    // instead of a path, after the partial file has been removed.
                     if (r1 instanceof cl3) {
                         o4 = null;
                     }
